NodesOverlay still carries Java-style constructs that hide simple logic. Label drawing is nested inside a condition and goes through throwaway locals. The distance ordering needs a whole nested class with two comparison methods and a tmpGeo field that shares its name with one on the overlay. Fixed values and reusable scratch objects are declared as reassignable, and getDescription wraps a single value in a block body. Please bring these parts to plain, idiomatic Kotlin so that a reader can see what varies and what does not. Drawing, ordering and the public surface must stay exactly the same.

The four things I want to fix have one cause: the code is written as if Kotlin lacked guard clauses with smart casts, SAM constructors, read-only properties and expression bodies. None of it is wrong at run time. The cost falls on the reader, who has to work through extra structure before finding out that little is happening. So this is purely a readability change, and every result has to come out as it does now.

drawLabel is the clearest case. It reads node.label2 into label and then puts everything else inside if (!label.isNullOrBlank()). The negated condition has no else branch, so the method really says "without a label there is nothing to draw". An early return states that directly and lets the drawing steps sit one level further left. Because label is a local val and isNullOrBlank carries a contract, the compiler still smart-casts label to a non-null String after the return, so drawText needs no extra assertion.

The locals in that block also get in the way. id only holds node.rank for one call, and offsX only renames pt.x. offs and offsY do carry meaning, but their names hide it: offs is the distance from the anchor point to below the icon, and offsY is not an offset at all but the final y coordinate. I pass node.rank and pt.x directly and call the other two iconBottom and labelY.

A worked example confirms that the arithmetic is untouched. Suppose pt is (120, 200), the icon has ringRadius 6, height 40 and anchorYFactor 0.5, and the text size is 20. Today offs is 6 + 40 * 0.5 = 26, and offsY is 200 + 26 + 22 = 248, so the canvas is translated by (120, 248). Under the new lines iconBottom is 26 and labelY is 248, which gives the same translate. I keep the operands in the same order, so floating-point rounding cannot differ either.

The empty cases have to match as well. For a label that is null, empty or only spaces, the present condition is false and the method ends without asking iconCache for an icon or touching the canvas. The guard returns at the same point, before getOrCreateIcon. That matters because the !! on its result throws for a null icon, and a node without a label must not start reaching that line. I leave the !! and its comment alone, since changing how a missing icon is handled would be a change in behaviour.

I considered dropping save, translate and restore and passing the coordinates straight to drawText. It would be shorter, but it assumes that the painter treats its x and y arguments exactly like a canvas translation, and that is a property of LabelPainter I would have to check first. The bracket is cheap, and its comment explains why it is there, so it stays as it is. The isSelected parameter, which drawLabel does not read, also stays, because removing it is a question of signature and not of idiom.

The distance ordering is the other large piece. ByDistanceComparator is a private class whose compare does nothing but forward to compareDistance, where the logic lives. It owns a GeoPoint called tmpGeo and a DistanceCalculator, and it is instantiated once on the spot for distanceComparator. That is some fifteen lines of class for three lines of comparison. Kotlin's Comparator constructor takes a lambda, so the property can hold the comparison itself.

With the class gone, its two members need a home. I make them private properties of the overlay, declared just above the comparator so that they are initialised before it. The point cannot keep its name, because the overlay already has its own tmpGeo. That clash is a small trap today: inside the nested class, tmpGeo means a different object from the one a few lines up. I call the reference point distanceOrigin, which says what it is for.

Reusing the overlay's tmpGeo would save a property, since it too starts at 0,0. I decide against it. A name like tmpGeo invites someone to use it as scratch space, and a comparator whose reference point can move halfway through a sort would be a nasty bug. Keeping a separate object preserves the independence that the nested class gives today.

compareBy looks tempting, but it would change the ordering. The current result is (d0 - d1).roundToInt(), so distances of 1000.3 and 1000.0 metres give 0, while 1200 and 1000 give 200. Comparing the raw distances would make the first pair unequal. Rounding each distance before comparing would also move the boundaries: 1000.6 and 1000.4 give 0 now, but would become 1001 against 1000. The lambda therefore keeps the subtraction and the single rounding, so both examples still give 0 and 200.

That rounding has its own oddity. Because near-equal distances collapse to 0, equality is not transitive: 0, 0.4 and 0.8 metres are equal in neighbouring pairs, yet the outer two differ. I keep this as it is, since correcting it would alter the order. I do tighten the KDoc, though. It speaks of nodes less than half a metre apart, whereas the code compares their distances from the reference point, so two nodes far from each other on opposite sides of it can compare equal too.

The remaining properties are a matter of honest declarations. scale, tmpGeo, pt2, labelRect, textOffset and labelMargin are all var, while pt right beside them is already a val. Read-only references suit them: scale and the two dimensions are fixed values, and the points and the rectangle are objects whose contents can still be filled in place. All six are private, so any reassignment would have to be inside this class, and the compiler would reject it. The comment in drawNode says that scale starts at 1, which suggests that it moves, so it has to say that scale stays at 1.

getDescription becomes an expression body with its String return type still written out, so the override keeps its signature and returns the same class name. Nothing else visible from outside moves. OverlayManager constructs the overlay with a context and a label size, and SpotViewModel holds a nullable NodesOverlay, and neither is affected. The nested class is private, so no other file can refer to it or to compareDistance. The imports stay as they are too, because DistanceCalculator, GeoPoint and roundToInt are all still used.

If a test is written around this, it should pin down the parts that a careless rewrite could shift. A blank label should lead to no icon lookup and no canvas calls from drawLabel, and a real label should produce one translate to the computed position between a save and a restore. For the ordering, a pair of nodes whose distances differ by 0.3 metres should compare as 0, and a pair 200 metres apart should give 200 one way and -200 the other. The val changes need no test, because compiling is the proof.

@@ -26,9 +26,7 @@
 
 class NodesOverlay(ctx: Context, labelSize: Float) : MapOverlay2(), SingleNodeDrawer.Callback {
 
-    override fun getDescription(ctx: Context): String {
-        return NodesOverlay::class.java.name
-    }
+    override fun getDescription(ctx: Context): String = NodesOverlay::class.java.name
 
     fun getTapTarget(): TapTarget? {
         drawer.getTapTarget()
@@ -62,28 +60,25 @@
 
 
     private fun drawNode(canvas: Canvas, node: NamedLocation, pt: FloatPoint, isSelected: Boolean) {
-        // The node's rank selects the icon. scale starts at 1.
+        // The node's rank selects the icon. scale stays at 1.
         iconCache.drawById(canvas, node.rank, pt.x, pt.y, scale, isSelected)
     }
 
     private fun drawLabel(canvas: Canvas, node: NamedLocation, pt: FloatPoint, isSelected: Boolean) {
         val label = node.label2
+        if (label.isNullOrBlank()) return
 
-        if (!label.isNullOrBlank()) {
-            val id = node.rank
-            // The !! throws if the factory returns null for this rank.
-            val icon = iconCache.getOrCreateIcon(id)!!
-            // place the label below the icon
-            val offs = (icon.ringRadius + icon.height * (1f - icon.anchorYFactor))
-            val offsX = pt.x
-            val offsY = pt.y + offs + textPaint.getTextSize() * 1.1f
-            // save and restore bracket the translate, so later drawing on this canvas is not
-            // shifted.
-            canvas.save()
-            canvas.translate(offsX, offsY)
-            textPaint.drawText(canvas, label, 0f, 0f)
-            canvas.restore()
-        }
+        // The !! throws if the factory returns null for this rank.
+        val icon = iconCache.getOrCreateIcon(node.rank)!!
+        // place the label below the icon
+        val iconBottom = icon.ringRadius + icon.height * (1f - icon.anchorYFactor)
+        val labelY = pt.y + iconBottom + textPaint.getTextSize() * 1.1f
+        // save and restore bracket the translate, so later drawing on this canvas is not
+        // shifted.
+        canvas.save()
+        canvas.translate(pt.x, labelY)
+        textPaint.drawText(canvas, label, 0f, 0f)
+        canvas.restore()
     }
 
     private var mapView: TiledMapView? = null
@@ -94,21 +89,21 @@
     private val maxZoom = 10
 
     /* scale factor passed to the icon renderer. */
-    private var scale = 1.0f
+    private val scale = 1.0f
 
     private val pt = FloatPoint(0f, 0f)
 
     private val nodes = ArrayList<NamedLocation>()
 
-    private var tmpGeo = GeoPoint(0.0, 0.0)
+    private val tmpGeo = GeoPoint(0.0, 0.0)
 
-    private var pt2 = FloatPoint(0f, 0f)
+    private val pt2 = FloatPoint(0f, 0f)
 
     private val iconCache = IconFactory(ctx)
 
-    private var labelRect = RectF()
+    private val labelRect = RectF()
 
-    private var textOffset = ctx.resources.getDimension(DimenResIds.labelOffset)
+    private val textOffset = ctx.resources.getDimension(DimenResIds.labelOffset)
 
 
     private val textPaint = LabelPainter(ctx).apply {
@@ -119,26 +114,20 @@
         setMaxChars(42)
     }
 
+    /* reference point of distanceComparator. */
+    private val distanceOrigin = GeoPoint(0.0, 0.0)
+
+    private val distanceCalculator = DistanceCalculator()
+
     /**
-     * Orders nodes by metres from tmpGeo, which is created at 0,0. The difference is rounded, so
-     * nodes less than half a metre apart compare equal.
+     * Orders nodes by metres from distanceOrigin, which is created at 0,0. The difference is
+     * rounded, so nodes whose distances differ by less than half a metre compare equal.
      */
-    private class ByDistanceComparator : Comparator<NamedLocation> {
-        fun compareDistance(n0: NamedLocation, n1: NamedLocation): Int {
-            val d0 = distanceCalculator.distanceMeters(n0, tmpGeo)
-            val d1 = distanceCalculator.distanceMeters(n1, tmpGeo)
-            return (d0 - d1).roundToInt()
-        }
-
-        override fun compare(p0: NamedLocation, p1: NamedLocation): Int {
-            return compareDistance(p0, p1)
-        }
-
-        private val tmpGeo = GeoPoint(0.0, 0.0)
-        private val distanceCalculator = DistanceCalculator()
+    private val distanceComparator = Comparator<NamedLocation> { n0, n1 ->
+        val d0 = distanceCalculator.distanceMeters(n0, distanceOrigin)
+        val d1 = distanceCalculator.distanceMeters(n1, distanceOrigin)
+        (d0 - d1).roundToInt()
     }
 
-    private val distanceComparator = ByDistanceComparator()
-
-    private var labelMargin: Float = ctx.resources.getDimension(DimenRes.labelMargin)
+    private val labelMargin: Float = ctx.resources.getDimension(DimenRes.labelMargin)
 }
